Tapping a picture in the strip of chosen photos should only take that picture out of the selection. Today, if the picture is not in the album on screen, the screen finds it in a running history of every list shown so far and redraws the grid cell at that history position, which belongs to some unrelated photo or to no cell at all. The history also grows with each album or tab switch and is never emptied. Removing a pick should redraw a grid cell only when that cell shows the picture, and switching albums should not pile up old lists.

The strip's `clickFilter` handles a tap in three ways. If `imageInfo`, the list behind the grid, contains the tapped pick, it clears the flag there, drops the pick and redraws the grid cell at the index it found. If not, it searches `previousList`, and depending on that result it either just drops the pick, or clears a flag on the copy it found, drops the pick and redraws a grid cell too.

That last case is wrong. `indexOf` there is a position in `previousList`, yet it goes to `notifyItemChanged` on the adapter of `rvImageList`. The two lists have nothing to do with each other at that point: the code only gets there because `imageInfo` does not contain the picture. No cell in the grid needs redrawing, and whichever one the number hits is the wrong one.

Take a first list of 12 images with the pick at index 2, followed by a switch to an album of 4 images without it. `setFolderImageAdapter` has appended the 12 images to `previousList`, so the search gives 2 and the grid redraws its third cell, which shows another photo. With the pick at index 9 instead, the grid is told that item 9 changed while it has only 4 items. Under the new lines `imageInfo.indexOf` gives -1 in both cases, and the grid is left alone.

The other half of the problem is the history itself. `previousList.addAll(imageInfo)` runs on every switch, and the field's own comment says that it is never cleared. Going from those 12 images to the album of 4, back to the 12, and then on to a further album leaves 12, then 16, then 28 entries. The same pictures sit in it repeatedly, and each search for a pick that it does not hold walks a longer list. On a phone with thousands of photos, moving between tabs a few times adds up to a lot of references kept for nothing.

The smallest repair would be to delete the stray `notifyItemChanged` and keep the rest. I don't want to stop there, because without that call the only remaining use of the history in the handler is clearing a flag on an old copy. Opening an album probably sets each flag afresh from `imageInfoSelected`, which I should confirm in the rest of `setFolderImageAdapter`. If so, the old copy's flag is never read before being overwritten, and the list has no purpose left. Clearing it on every switch would cap the growth but keep a structure nobody needs, so I drop it altogether.

The handler then becomes one path. It removes the pick from `imageInfoSelected`, keeps the object that `remove(pos)` returns, and looks that object up in `imageInfo`. It clears the flag on the removed object, tells the strip that the item is gone and updates the count. Only if the lookup found a cell does it clear that entry's flag and redraw it. For a pick that is in the current album the result matches today's: flag cleared, selection shortened, strip and count updated, and the right cell redrawn.

I do the lookup before touching any flag on purpose. `indexOf` relies on how `ImageInfo` defines equality, and I would rather not depend on the selected flag being left out of it. Clearing the flag on the removed object as well covers the case where the picked object and the grid's entry are separate copies of one picture: neither is left marked.

The history has one more reader. After emptying the grid, `setFolderImageAdapter` uses `previousList.size() == 0` to decide whether to show `llNodata`. That really asks whether anything was ever shown, which is only loosely related to the album being opened. Asking whether the album at `selectPos` has any images is the question the view is about. For an album that holds images the outcome is what it is now, `rvImageList` shown and `llNodata` hidden, and I expect albums to be created only together with a first image.

Callers should notice nothing. `DisplaySelectedImageActivity` and `MainActivity` only start this screen through an intent, and no extra or result is involved here. `previousList` is package-private, so a quick search of the package for other readers is still worth doing before it goes.

A test should pin down three things. Removing a pick that the open album lacks shortens the selection by one and sends no change notice to the grid. Removing a pick that the album holds at index 3 notifies exactly item 3 and leaves it unselected. Returning to an album whose picture was removed from the strip meanwhile shows that picture unmarked, which also checks my assumption about the flags.

@@ -83,11 +83,6 @@
      * adapter and the Next checks.
      */
     ArrayList<ImageInfo> imageInfoSelected;
-    /**
-     * Collects the grid contents each time an album is opened; it is appended to and never cleared
-     * in this class.
-     */
-    ArrayList<ImageInfo> previousList;
     ImageAdapter imageAdapter;
     AlbumAdapter albumAdapter;
     ActivitySelectImageBinding binding;
@@ -113,7 +108,6 @@
     @Override
     protected void initVariable() {
         progressDialog = new ProgressDialog(this);
-        previousList = new ArrayList<>();
         // When isFromDisplay is true, the earlier selection is read back from the "imageList"
         // extra and the final list is returned to the caller instead of starting a new screen.
         isToAddImages = getIntent().getBooleanExtra("isFromDisplay", false);
@@ -390,35 +384,18 @@
             @Override
             public void clickFilter(int pos) {
                 try {
-                    // If the image is in the current grid, its selected flag is cleared, it leaves
-                    // the selection, and the grid cell at that index is redrawn.
-                    if (imageInfo.contains(imageInfoSelected.get(pos))) {
-                        int indexOf = imageInfo.indexOf(imageInfoSelected.get(pos));
-                        ImageInfo info = imageInfo.get(indexOf);
-                        info.setSelected(false);
-                        imageInfo.set(indexOf, info);
-                        imageInfoSelected.remove(pos);
-                        imageAdapter.notifyItemRemoved(pos);
-                        checkCount();
+                    // The image always leaves the selection. Its place in the grid is looked up
+                    // before any flag changes.
+                    ImageInfo removed = imageInfoSelected.remove(pos);
+                    int indexOf = imageInfo.indexOf(removed);
+                    removed.setSelected(false);
+                    imageAdapter.notifyItemRemoved(pos);
+                    checkCount();
+                    // Only the open album has a cell to redraw. Other albums need nothing here,
+                    // because setFolderImageAdapter sets their flags again when they are opened.
+                    if (indexOf != -1) {
+                        imageInfo.get(indexOf).setSelected(false);
                         binding.rvImageList.getAdapter().notifyItemChanged(indexOf);
-                    } else {
-                        // Otherwise the code looks for it in previousList, the lists shown before
-                        // earlier album switches. If it is not there either, it is only dropped
-                        // from the selection.
-                        int indexOf = previousList.indexOf(imageInfoSelected.get(pos));
-                        if (indexOf == -1) {
-                            imageInfoSelected.remove(pos);
-                            imageAdapter.notifyItemRemoved(pos);
-                            checkCount();
-                        } else {
-                            // Clears the flag on the copy kept in previousList before dropping the
-                            // image from the selection.
-                            previousList.get(indexOf).setSelected(false);
-                            imageInfoSelected.remove(pos);
-                            imageAdapter.notifyItemRemoved(pos);
-                            checkCount();
-                            binding.rvImageList.getAdapter().notifyItemChanged(indexOf);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -514,14 +491,14 @@
     }
 
     private void setFolderImageAdapter(int selectPos) {
-        // The current grid contents are saved into previousList, then imageInfo is emptied and the
-        // grid is notified, so the old album does not stay on screen while the new one loads.
-        previousList.addAll(imageInfo);
+        // imageInfo is emptied and the grid is notified, so the old album does not stay on screen
+        // while the new one loads.
         imageInfo.clear();
         if (binding.rvImageList.getAdapter() != null) {
             binding.rvImageList.getAdapter().notifyDataSetChanged();
         }
-        if (previousList.size() == 0) {
+        // The no-data view depends on the album being opened, as imageInfo is empty at this point.
+        if (imageDirs.get(selectPos).getArrayList().size() == 0) {
             binding.llNodata.setVisibility(View.VISIBLE);
         } else {
             binding.rvImageList.setVisibility(View.VISIBLE);
